The lamp count screen forgets the number the user has just tapped whenever Android recreates it. This happens on a rotation, on another configuration change, or when the process is killed while the app is in the background. The screen comes back showing the count that is already stored, and tapping Save then writes that old count instead of the one the user picked. An unsaved pick should survive recreation, both in the highlight and in what Save writes. Cancel should still discard it, and nothing should be stored before Save is tapped.

Right now onCreate always rebuilds the selection from scratch. It reads the "area_type" extra and copies the matching I.P count field into mLampCount. The existing chain of mLampCount comparisons then highlights the button for 1 to 12. The savedInstanceState argument goes to super.onCreate and nothing else. The click listener is the only other place that changes mLampCount, and that value lives only in the activity instance. When the framework destroys and recreates the activity, the tapped value is gone and the stored one comes back.

Here is a concrete case. The area is "bedroom", I.P.countBedroom is 4, and the user taps button 7 and then rotates the device. Today onCreate runs again and sets mLampCount to 4, so button 4 is highlighted. Save then writes 4 under LAMP_COUNT_AREA_BED_ROOM, and the 7 is silently lost. With the change, the saved state carries 7. onCreate loads 4 from I.P and then replaces it with the restored 7, so the highlight chain marks button 7 and Save writes 7.

The second case is an area key that matches none of the eight names, such as "garage". Today mLampCount stays 0 and no button is lit. If the user taps 3 and rotates, the screen goes back to nothing highlighted. With the change, 3 is restored and highlighted. Save still writes nothing for that key, because the save chain is untouched, and it still returns RESULT_OK.

I keep the fix inside the activity. The natural hook is onSaveInstanceState, which puts mLampCount into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null. The restore has to sit after the area if-chain, because it overrides the loaded count, and before the highlight chain, so that chain marks the restored number. Button backgrounds are not part of the views' own saved state, so reusing the existing comparison chain is exactly what repaints the right button. That is also why I do not touch that chain.

I considered three alternatives. Declaring configChanges in the manifest would only cover rotation-like changes. It would not cover process death, and it lives outside this class. Writing to I.P on every tap would keep the value, but it would break Cancel, whose whole point is to leave the stored counts untouched. The non-configuration-instance mechanism also misses process death. The Bundle covers all of these cases and leaves the stored format alone. The new key is only an instance-state key and never reaches ConfigData or I.P.

I read the value back with mLampCount as the default. A bundle that lacks the key then keeps the freshly loaded count instead of dropping to 0. If the user never tapped anything, the saved value equals the loaded one, so restoring it changes nothing. Cancel keeps working as it does: it finishes without writing, and the Bundle is dropped with the finished activity, so no unsaved pick is carried into a later launch. onSaveInstanceState calls super first, so whatever BaseActivity or the platform stores is kept. The override stays protected, matching the platform signature, which BaseActivity probably does not narrow.

Some comments become incomplete. The header says onCreate loads the area's current count, which is no longer the whole story on recreation, so I extend it. The mLampCount field comment should mention that the value is carried through the saved state. The cancel comment about taps being lost with the activity stays true, since cancel finishes rather than recreates.

LampActivityTest already drives LampSettingActivity through Robolectric's buildActivity, so a test fits there. It should launch with "bedroom", with countBedroom at a known value such as 4, click btn_num_7, and recreate the activity. It should then assert that btn_num_7 carries the btn2_on background, and that tapping btn_save stores 7 under LAMP_COUNT_AREA_BED_ROOM. A companion case should recreate after a tap and then press btn_cancel, checking the stored count is still 4. A third case should recreate without any tap and check that button 4 stays highlighted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a lamp count from 1 to 12 for one area and store it. onCreate reads the area
  * key from the "area_type" extra, loads that area's current count from a matching I.P field into
- * mLampCount, and highlights the matching number button. Each number click overwrites mLampCount
+ * mLampCount, and highlights the matching number button. When the screen is recreated, for
+ * example after a rotation, the count kept in the saved instance state replaces the stored one,
+ * so a pick that was not saved yet is shown again. Each number click overwrites mLampCount
  * and moves the highlight, so mLampCount is the state shared between onCreate and the click
  * listener. Save looks up the area key again and writes mLampCount through I.P.setInt under that
  * area's ConfigData key before finishing. Cancel finishes without writing.
@@ -20,9 +22,13 @@
 
 /**
  * Selected count, from 1 to 12 once any number is clicked. It stays 0 when the area key matches
- * none of the eight names, and then no button is highlighted until one is clicked.
+ * none of the eight names, and then no button is highlighted until one is clicked. The value is
+ * also kept in the saved instance state, so a pick survives the screen being recreated before
+ * Save is tapped.
  */
 private int mLampCount;
+	/** Saved instance state key under which mLampCount is kept across recreation. */
+	private static final String STATE_LAMP_COUNT = "lamp_count";
 	/**
 	 * Area key from the "area_type" extra. It picks both the count field read on open and the
 	 * ConfigData key written on save, so the two if-chains must list the same names in step.
@@ -59,6 +65,12 @@
 			mLampCount = I.P.countBalcony;
 		} else if(mAreaName.equals("corridor")) {
 			mLampCount = I.P.countCorridor;
+		}
+		
+		// A recreated screen shows the number tapped before recreation, not the stored count. The
+		// loaded count stays as the fallback when the saved state has no value.
+		if(savedInstanceState != null) {
+			mLampCount = savedInstanceState.getInt(STATE_LAMP_COUNT, mLampCount);
 		}
 		
 		// Only the button for the loaded count is set to btn2_on, and the others keep their layout
@@ -126,6 +138,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the selected count, tapped but maybe not saved yet, so onCreate can restore it when the
+	 * screen is recreated. Nothing is written to the stored counts here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAMP_COUNT, mLampCount);
 	}
 
 	/**
